The tinting and image-swapping code in ImageHelper says the same thing several times over. Both tint setters carry their own copy of the lazy setup, the tint pass checks the same drawable for null twice and has two near-identical tint calls, the view's own tint is cleared and then refilled field by field, and clearing an image has a separate branch. Each copy is a place where a later fix can be missed. Please simplify these methods so each rule is stated once, with no change in behaviour for callers: same tint priority, same order of operations, same handling of null.

The class has a small job: put a drawable on an ImageView and keep its tint current. The rules behind that job are simple, but several methods spell them out more than once. I want each rule to have one home, so that someone changing how tint is stored or chosen has one line to look at. Nothing here is a wrong result today; the weakness is that copies can drift apart, and that the reader has to compare them to learn they are equal.

The clearest copy is in setImageTintList and setImageTintMode. Both begin by checking whether imageTint is null and creating a TintInfo if so, then write a value and its flag through the field. The only real difference is which pair they write. I move the creation into a private method, ensureImageTint, which returns the existing holder or a new one. Each setter then takes that holder and fills in its own two fields before calling applySupportImageTint as it does now.

The holder must be shared, not replaced. Suppose a caller sets a red tint list and then the mode SRC_IN. Under the present lines the first call creates the holder and the second finds it, so it ends with the red list, SRC_IN and both flags true. With ensureImageTint the second call gets the same object back, and the final state is identical. An explicit null list also still sets hasTintList to true, because the flag is written unconditionally, so the comment explaining that stays accurate and stays where it is.

In applySupportImageTint the drawable is read once and then tested for null twice in a row, first around fixDrawable and again around everything else. Nothing between the two tests reassigns the local variable, so the second can never disagree with the first. I turn this into a single early return when there is no drawable. The rest of the method then loses a level of nesting, and fixDrawable still runs before any tinting is attempted.

The same method ends with two branches that call DrawableTintHelper.tintDrawable with the same drawable and the same drawable state, differing only in the TintInfo. What is really being decided is which info to use. I pick imageTint when it is non-null and internalTint otherwise, and make one call if the pick is non-null. With imageTint set and internalTint also set, both versions use imageTint. With only internalTint set, both use that. With neither, both leave the drawable untinted.

One subtlety in that choice is that priority depends on imageTint existing, not on whether it holds a useful value. If a caller has set a null tint list, imageTint is a non-null holder with a null list, and today it still wins over internalTint. A selection based on the list or the flags would quietly change that case, so I keep the test on the holder itself. The framework check keeps its place ahead of this selection, with the same short circuit and the same return when it succeeds.

applyFrameworkTint resets four fields of the scratch object, then reads the view's tint list and mode, and conditionally sets each value and flag again. Since each flag is true exactly when its value is non-null, the reset and the conditional assignment collapse into plain assignments: store what ImageViewCompat returns, then set the flag to whether it is non-null. All four fields are still written on every call, which is what stops stale values carrying over. I reword the comment, because it speaks of a reset step that no longer stands alone.

Take a scratch object that previously held a blue list and no mode, on a view that now reports a null list and MULTIPLY. The present lines clear everything, skip the list, and end with a null list, hasTintList false, MULTIPLY and hasTintMode true. The new lines assign null and false, then MULTIPLY and true, which is the same state. If the view reports null for both, both flags are false and the existing check still returns false, so the stored tints get their turn.

I considered dropping the scratch object and building a fresh TintInfo on each call, which would remove the stale-value concern altogether. But the field is plainly there to be reused, and this method may well run often as view state changes, so an allocation per call would be a behavioural cost that a tidy-up should not introduce. Direct assignment gives most of the clarity while keeping the reuse.

setImageResource has one branch that loads, fixes and sets a drawable, and another that only sets null. A resource id of 0 is really just the case where the drawable is null, so I compute the drawable first and let both cases share one setImageDrawable call. For 0, the present lines call setImageDrawable(null) and then the tint pass; the new lines do the same without attempting a load. For a nonzero id that loads to null, fixDrawable is skipped and null is set, again as now.

I notice that a drawable loaded there is passed to fixDrawable before it is set, and the tint pass then passes the view's drawable to it again. It is tempting to remove the first call as one more repetition. I leave it, because the first call happens before the view receives the drawable, and whether that order matters depends on what fixDrawable does. In restoreLevel the repetition is harmless to remove: I read the view's drawable once into a local and use it for both the null test and setLevel.

No signature or visibility changes, so callers need nothing. A test should pin the parts most easily broken by this kind of cleanup: setting list and mode in either order keeps both; an explicit null list still counts as chosen; imageTint beats internalTint when the framework path declines; two consecutive tint passes with different view tints do not mix values; id 0 clears the image; and restoreLevel on a view without a drawable does nothing.

@@ -71,15 +71,11 @@
     public void setImageResource(int resId) {
         // With 0 the view is cleared, and the tint pass below then finds no drawable and does
         // nothing.
-        if (resId != 0) {
-            Drawable loadDrawable = AppResources.loadDrawable(this.view.getContext(), resId);
-            if (loadDrawable != null) {
-                DrawableUtils.fixDrawable(loadDrawable);
-            }
-            this.view.setImageDrawable(loadDrawable);
-        } else {
-            this.view.setImageDrawable(null);
+        Drawable drawable = resId != 0 ? AppResources.loadDrawable(this.view.getContext(), resId) : null;
+        if (drawable != null) {
+            DrawableUtils.fixDrawable(drawable);
         }
+        this.view.setImageDrawable(drawable);
         applySupportImageTint();
     }
 
@@ -90,14 +86,20 @@
         return Build.VERSION.SDK_INT < 21 || !(background instanceof RippleDrawable);
     }
 
-    void setImageTintList(ColorStateList tint) {
+    // Returns the holder for tint set through the setters, creating it on first use.
+    private TintInfo ensureImageTint() {
         if (this.imageTint == null) {
             this.imageTint = new TintInfo();
         }
-        this.imageTint.tintList = tint;
+        return this.imageTint;
+    }
+
+    void setImageTintList(ColorStateList tint) {
+        TintInfo tintInfo = ensureImageTint();
+        tintInfo.tintList = tint;
         // The flag is set even for a null list, so an explicit null still counts as a chosen tint,
         // while the getter returns null both for that case and for a tint never set.
-        this.imageTint.hasTintList = true;
+        tintInfo.hasTintList = true;
         applySupportImageTint();
     }
 
@@ -106,11 +108,9 @@
     }
 
     void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintInfo();
-        }
-        this.imageTint.tintMode = tintMode;
-        this.imageTint.hasTintMode = true;
+        TintInfo tintInfo = ensureImageTint();
+        tintInfo.tintMode = tintMode;
+        tintInfo.hasTintMode = true;
         applySupportImageTint();
     }
 
@@ -120,20 +120,18 @@
 
     void applySupportImageTint() {
         Drawable drawable = this.view.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            // If the framework path tinted the drawable, the stored tints are skipped; otherwise
-            // imageTint takes priority over internalTint.
-            if (shouldUseFrameworkTint() && applyFrameworkTint(drawable)) {
-                return;
-            }
-            if (this.imageTint != null) {
-                DrawableTintHelper.tintDrawable(drawable, this.imageTint, this.view.getDrawableState());
-            } else if (this.internalTint != null) {
-                DrawableTintHelper.tintDrawable(drawable, this.internalTint, this.view.getDrawableState());
-            }
+        DrawableUtils.fixDrawable(drawable);
+        // If the framework path tinted the drawable, the stored tints are skipped; otherwise
+        // imageTint takes priority over internalTint.
+        if (shouldUseFrameworkTint() && applyFrameworkTint(drawable)) {
+            return;
+        }
+        TintInfo tintInfo = this.imageTint != null ? this.imageTint : this.internalTint;
+        if (tintInfo != null) {
+            DrawableTintHelper.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
         }
     }
 
@@ -149,21 +147,11 @@
             this.tmpInfo = new TintInfo();
         }
         TintInfo tintInfo = this.tmpInfo;
-        // Reset first so values from an earlier call cannot leak into this one.
-        tintInfo.tintList = null;
-        tintInfo.hasTintList = false;
-        tintInfo.tintMode = null;
-        tintInfo.hasTintMode = false;
-        ColorStateList tintList = ImageViewCompat.getImageTintList(this.view);
-        if (tintList != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = tintList;
-        }
-        PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(this.view);
-        if (tintMode != null) {
-            tintInfo.hasTintMode = true;
-            tintInfo.tintMode = tintMode;
-        }
+        // All four fields are assigned on every call so earlier values cannot leak into this one.
+        tintInfo.tintList = ImageViewCompat.getImageTintList(this.view);
+        tintInfo.hasTintList = tintInfo.tintList != null;
+        tintInfo.tintMode = ImageViewCompat.getImageTintMode(this.view);
+        tintInfo.hasTintMode = tintInfo.tintMode != null;
         // Returning false lets applySupportImageTint fall back to the stored tints.
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
@@ -179,8 +167,9 @@
     void restoreLevel() {
         // Applies to the drawable the view holds now, which may differ from the one passed to
         // saveLevel.
-        if (this.view.getDrawable() != null) {
-            this.view.getDrawable().setLevel(this.level);
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.level);
         }
     }
 }
